The Sintonia block in the weapon tooltip trusts every number the engine hands it. A Sintonia value that is NaN shows as "<1%", even though nothing positive is there. A value outside 0–1 goes straight into the bar fill, although the block promises a fill between 0 and 1. A configured ratio that is negative shows a meaningless "full at 0" line. A ratio that is NaN or infinite throws while the tooltip is being built.

The title, bar colour, bar fill and "plena em" line should always agree, and a bad engine or config value should degrade gracefully instead of crashing the tooltip.

In the default branch of `montar`, which covers every state except LIVRE, RESSOANDO and DOMINADA, `r.sintonia()` is used three times, each in its own way. The title goes through `pct`, which caps at "100%" and floors at "0%". The warning flag `baixa` compares the raw value with `< 0.10`. The bar fill receives the raw value unchanged as the `barra` argument of `Bloco`. The record's own doc says `barra` is the fill from 0 to 1, but nothing enforces that. If the engine reports 1.3, the title reads "100%" and the renderer gets 1.3. If it reports -0.2, the title reads "0%" and the bar gets a negative fill.

NaN is worse because every comparison is false. In `pct`, `s >= 1.0` and `s <= 0.0` both fail. `Math.floor(NaN * 100.0 + 1e-9)` is NaN, and the int cast of NaN is 0, so the result is "<1%". That breaks the method's own promise, because it is meant to show "<1%" only for a positive value. In `montar`, `NaN < 0.10` is false, so the block stays cyan while the bar receives NaN. The card code also calls `pct(pve.sintonia())`, so it shows the same "<1%" today.

The `plena` line only guards against `razao == 0`. If the ratio is negative, for example -2 with a nominal of 500, `plena` becomes -250. `num` clamps that to zero, so the tooltip claims the weapon is full at "0", which is nonsense. If the ratio is NaN or infinite, `BigDecimal.valueOf(double)` throws NumberFormatException. That exception escapes `montar`, so the whole tooltip build fails. Dividing the nominal value by a ratio only means "the power at which this becomes full" when the ratio is positive and finite.

I want one normalisation of the Sintonia fraction, used everywhere in the default branch. I'll add a small private helper that returns 0 for NaN and otherwise clamps to the range 0 to 1. Infinity then becomes 1 and negative infinity becomes 0. The default branch computes `s` from `r.sintonia()` once and uses it for the title, the `baixa` flag and the bar fill. That way the three can no longer disagree.

An alternative is to clamp only the bar argument. That would leave the NaN case showing "<1%" with a cyan colour, and the title would still not match the warning. Another option is to fix `pct` alone. But `pct` is public and ArmasCartao calls it directly, so it also needs its own NaN rule. I'll make `pct` return "0%" for NaN, next to the existing `s <= 0.0` rule. For every non-NaN input `pct` keeps its current output: 1 and above is "100%", 0 and below is "0%", 0.004 is "<1%", and 0.42 is "42%".

For `plena`, the condition becomes "positive and finite". Otherwise it is null and the line is left out, just as a zero ratio is left out today. This removes the crash for NaN or infinite ratios and drops the misleading "0" line for negative ones. The comment above it has to say this instead of naming only the zero case. The `montar` javadoc should also say that the bar carries the Sintonia clamped to 0 to 1.

Some examples. With a Sintonia of 1.3, the title stays "100%" and the colour stays cyan, but the bar now gets 1.0 instead of 1.3. With NaN, the title changes from "<1%" to "0%", the colour from cyan to orange (0 is below 0.10), and the bar from NaN to 0. With -0.2, the title is "0%" and orange both before and after, but the bar gets 0 instead of -0.2. With 0.10 exactly, nothing changes: the value is cyan because the bound is strict. A ratio of 0 behaves as before. A ratio of -2 no longer produces a line. A NaN ratio no longer throws.

Tests should pin down these cases. `pct(Double.NaN)` returns "0%", and `pct(0.004)` still returns "<1%". For a bound config, `montar` gives a `barra()` inside 0 to 1 whenever `r.sintonia()` is NaN, negative or above 1. A NaN, infinite or negative ratio produces a block with two lines and no exception. The RESSOANDO and DOMINADA branches keep their constant 1.0 fill and need no change.

@@ -74,8 +74,9 @@
     /** Percentual da Sintonia: inteiro — {@code 42%}; nunca mostra 0% pra um valor positivo ({@code "<1%"}). */
     public static String pct(double s) {
         // Values at or above 1 cap at "100%", and values at or below 0 floor at "0%".
+        // NaN is not a positive value either, so it floors at "0%" instead of slipping through as "<1%".
         if (s >= 1.0) return "100%";
-        if (s <= 0.0) return "0%";
+        if (s <= 0.0 || Double.isNaN(s)) return "0%";
         // Tolera percentuais quase-exatos (0.57 = 56,999…).
         int v = (int) Math.floor(s * 100.0 + 1e-9);
         // Small positives such as 0.004 give v = 0 and show "<1%", never "0%".
@@ -102,9 +103,18 @@
     }
 
     /**
+     * Fração pronta pra barra: presa em 0–1; NaN vira 0 (infinito positivo vira 1, negativo vira 0).
+     */
+    private static double fracao(double s) {
+        if (Double.isNaN(s)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, s));
+    }
+
+    /**
      * Monta o {@link Bloco} da Sintonia pra (arma × portador) — {@code null} se a arma é LIVRE (não tem Sintonia).
      * <p>Rótulos por estado: DOMINADA "Dominada 100%" ouro com barra cheia; RESSONANDO "Ressonância" verde com o
-     * percentual no selo; nos demais "Sintonia N%" ciano (laranja se baixa) com a barra na própria Sintonia.
+     * percentual no selo; nos demais "Sintonia N%" ciano (laranja se baixa) com a barra na própria Sintonia,
+     * presa em 0–1.
      */
     public static Bloco montar(ArmasSintonia.Config c, ArmasSintonia.Arma a, int maestria, BigDecimal poder) {
         return montar(c, a, maestria, poder, false);
@@ -139,19 +149,24 @@
             }
             default: {
                 // Demais estados: a barra mostra a Sintonia; abaixo de 10% o título e a barra ficam em tom de atenção.
-                // A zero ratio never reaches full, so the "plena em" line is left out.
+                // Only a positive, finite ratio ever reaches full; a zero, negative, NaN or infinite ratio leaves the
+                // "plena em" line out (a non-finite double would also make BigDecimal.valueOf throw).
                 double razao = c.razao(a.tier(), a.raridade());
-                BigDecimal plena = razao == 0 ? null : a.nominal().divide(BigDecimal.valueOf(razao), java.math.MathContext.DECIMAL64);
+                BigDecimal plena = razao > 0 && Double.isFinite(razao)
+                        ? a.nominal().divide(BigDecimal.valueOf(razao), java.math.MathContext.DECIMAL64)
+                        : null;
+                // One clamped Sintonia (0–1, NaN as 0) feeds the title, the warning and the bar so they always agree.
+                double s = fracao(r.sintonia());
                 // Strict bound: exactly 0.10 keeps the cyan colors.
-                boolean baixa = r.sintonia() < 0.10;
+                boolean baixa = s < 0.10;
                 int cor = baixa ? ORANGE : CYAN;
                 l.add(new Linha(Component.m_237110_("dmz.armas.sintonia.para_voce", new Object[]{num(r.efetivo(), virgula)}), TEXT));
                 if (plena != null) l.add(new Linha(Component.m_237110_("dmz.armas.sintonia.plena_em", new Object[]{romano(a.tier()), num(plena, virgula)}), MUTED));
                 l.add(new Linha(seuPoder, MUTED));
                 // Only PLENA gets the full seal. Every other state here shows the growing seal.
-                return new Bloco(Component.m_237110_("dmz.armas.sintonia.sintonia", new Object[]{pct(r.sintonia())}), cor,
+                return new Bloco(Component.m_237110_("dmz.armas.sintonia.sintonia", new Object[]{pct(s)}), cor,
                         Component.m_237115_(r.estado() == ArmasSintonia.Estado.PLENA ? "dmz.armas.sintonia.selo_plena" : "dmz.armas.sintonia.selo_cresce"),
-                        MUTED, r.sintonia(),
+                        MUTED, s,
                         baixa ? 0xA5674F : 0x4F8FA6, cor, l);
             }
         }
